A heap-dump trigger writes its HPROF file wherever it is configured to, whatever the disk holds. Heap dumps are about as large as the heap. A trigger that fires on a host with little free space, or that numbers its files and fires again and again, can fill the disk and harm the application it is meant to help diagnose. Trigger configurations need an optional minimum of free space, given in megabytes. Below that minimum, the action should skip the dump it would write itself and print a warning instead. Without the setting, nothing should change.

The action reads three attributes today: `file`, `fullGc` and `number`. `execute()` passes them to the static `triggerHprofDump(out, fileName, fullGc, number, compress)`. That method checks only whether the dump facility is available. It then computes `snapshotFileName` from `Util.getSnapshotFilename` and calls `dump`. `dump` deletes any file of that name and has `HprofDumper` write the snapshot. Nothing looks at the target disk. A dump about the size of the heap can therefore exhaust it. With `number` set, every firing adds a fresh file, so repeated triggers make this likelier.

I want a new optional XML attribute, `minFreeMb`, on the action element. If it is absent, zero or negative, no check is made, so every existing configuration behaves as it does today. If it is positive, the action compares the usable space of the directory the snapshot goes to against that many megabytes. When the space is short, it prints a warning on `System.err` in the same `ZendeNo>` style as `printVmTypeWarning` and returns null, the same value `triggerHprofDump` already uses for "no dump was written".

Other files call the five-argument `triggerHprofDump`: the agent's on-demand dump passes its own output, file name, GC flag, `false` for number and its compression flag. That signature has to stay and must keep its behaviour. So the five-argument method remains and delegates to a new six-argument one that takes `minFreeBytes`, passing 0. Only `execute()` passes the configured value. The existing javadoc stays on the five-argument form, where it is still accurate, and the new form gets its own comment about the null return on a space shortage.

I could check the space in `execute()` and leave `triggerHprofDump` untouched. But `execute()` does not know the final file name. `Util.getSnapshotFilename` decides it, probably by adding a number and the suffix, so the directory can only be known reliably after that call. Doing the check inside the static method, right after `snapshotFileName` is computed, uses exactly the path that `dump` will write. It also puts the check before `File.createTempFile` in the compress branch, so a refused dump leaves no empty `.hpz` temp file behind.

The attribute is read with `getStringAttribute`, which the constructor already uses for `file`. It is turned into bytes by a small private parser. I keep the unit in megabytes in the configuration because nobody wants to type byte counts for heap-sized thresholds. I convert once in the constructor and store `minFreeBytes`. The multiplication is capped at `Long.MAX_VALUE / BYTES_PER_MB` so that an absurd value cannot overflow into a negative number and silently disable the check. A value that is not a number makes `Long.parseLong` throw from the constructor. That is the honest outcome for a broken configuration, and it is better than guessing.

The directory is `new File(snapshotFileName).getAbsoluteFile().getParentFile()`. Using the absolute file matters because a bare name like `dump.hprof` has no parent otherwise. If the directory does not exist, `getUsableSpace()` would report 0 and the warning would wrongly blame free space. The dump is going to fail there anyway, so in that case the check lets it through and the existing error path reports the real problem. A null parent is treated the same way.

One detail comes from `dump` itself. It deletes an existing file of the same name before writing. Without `number`, a trigger that fired before has left a file of exactly that name, and its bytes are freed before the new snapshot starts. So the check counts the length of an existing regular file at `snapshotFileName` as available. Otherwise a second dump could be refused only because of the first one it is about to replace.

There is one place the setting cannot reach. `prepareForFullHeap` names a file that the JVM writes on its own when the heap runs out. This class has no say over that write, and changing the return of `prepareForFullHeap` to signal a refusal would probably break whatever passes that name on to the JVM. `executeImmediate` falls back to `execute()` when that file is missing, and that fallback does go through the check. So the task is worded around dumps the action writes itself, and the prepared OOM file stays as it is.

For compression, the check only looks at the snapshot's directory. The uncompressed `.dat` lands there first and is the larger of the two files. The gzipped copy goes to the temp directory and is smaller. Only the five-argument form calls the new overload with compression, and it passes 0, since `execute()` always passes `false`. Checking the directory that holds the biggest file is the sensible single measure.

Take a trigger with `minFreeMb="2048"` on a disk with 1.5 GB usable and no earlier dump of that name. Today `execute()` dumps regardless. With the change, `minFreeBytes` is 2147483648 and usable is 1610612736. The warning reads that 1536 MB are free in the directory and 2048 MB are required, and `triggerHprofDump` returns null without calling `dump`. Now the same trigger with 1 GB usable and a 1.2 GB old dump of the same name from an earlier firing: counted space is about 2.2 GB, so the dump proceeds as it would today. The same happens with `minFreeMb` absent, because the parser returns 0 and the check returns true at once.

The class comment lists the action's options and needs the new one added, or it becomes incomplete. The new field gets a one-line comment that says what 0 means. The new helper's comment explains why a missing directory passes. No existing message, default or return value changes for callers that do not set the attribute.

A test should pin down several things. A missing attribute, "0" and "-5" all give no check. "1" gives 1048576 bytes. A huge value does not go negative. A non-numeric value fails at construction. With a threshold above the usable space of a temp directory, `triggerHprofDump` returns null and neither the snapshot nor a temp file exists afterwards. An existing file of the snapshot name counts toward the free space. And the five-argument overload never refuses because of space.

@@ -14,13 +14,17 @@
 
 /**
  * Trigger action that writes an HPROF heap dump to the configured file, optionally after a full GC
- * and with a number added to the name.
+ * and with a number added to the name, and optionally only if enough disk space is free there.
  */
 public class HprofHeapdumpAction extends TriggerAction implements ImmediateAction
 {
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private String fileName;
     private boolean fullGc;
     private boolean number;
+    /** Usable space in bytes the dump's directory must have for a dump to be written; 0 for no check. */
+    private long minFreeBytes;
     /** The file that the JVM writes when its heap runs out, for an OOM trigger; null if none. */
     private File fullHeapFile;
 
@@ -29,12 +33,30 @@
         fileName = e.getStringAttribute("file");
         fullGc = e.getBooleanAttribute("fullGc", false);
         number = e.getBooleanAttribute("number", false);
+        minFreeBytes = parseMinFreeBytes(e.getStringAttribute("minFreeMb"));
+    }
+
+    /**
+     * Reads the "minFreeMb" attribute: absent, zero or negative means no check.
+     */
+    private static long parseMinFreeBytes(String minFreeMb)
+    {
+        if (minFreeMb == null)
+        {
+            return 0;
+        }
+        long mb = Long.parseLong(minFreeMb.trim());
+        if (mb <= 0)
+        {
+            return 0;
+        }
+        return Math.min(mb, Long.MAX_VALUE / BYTES_PER_MB) * BYTES_PER_MB;
     }
 
     @Override
     public void execute()
     {
-        triggerHprofDump(LogDestinations.DEFAULT, fileName, fullGc, number, false);
+        triggerHprofDump(LogDestinations.DEFAULT, fileName, fullGc, number, false, minFreeBytes);
     }
 
     /**
@@ -78,6 +100,15 @@
      */
     public static String triggerHprofDump(DumpOutput out, String fileName, boolean fullGc, boolean number, boolean compress)
     {
+        return triggerHprofDump(out, fileName, fullGc, number, compress, 0);
+    }
+
+    /**
+     * As above; in addition, with minFreeBytes above 0, no dump is made and null is returned when the
+     * directory of the snapshot file has less usable space than that.
+     */
+    public static String triggerHprofDump(DumpOutput out, String fileName, boolean fullGc, boolean number, boolean compress, long minFreeBytes)
+    {
         if (!HprofDumper.getInstance().isAvailable())
         {
             printVmTypeWarning();
@@ -87,6 +118,10 @@
         try
         {
             String snapshotFileName = Util.getSnapshotFilename(fileName, getTempSuffix(compress), number);
+            if (!hasEnoughSpace(snapshotFileName, minFreeBytes))
+            {
+                return null;
+            }
             String realFileName = compress ? File.createTempFile("jhd", ".hpz", TempDirectories.getTempDirectory()).getAbsolutePath() : snapshotFileName;
             dump(out, snapshotFileName, fullGc);
 
@@ -111,6 +146,33 @@
         return null;
     }
 
+    /**
+     * Checks the usable space in the directory the dump goes to, counting a file of the same name
+     * that the dump replaces. True when no minimum is set or the directory does not exist (the dump
+     * then fails as before).
+     */
+    private static boolean hasEnoughSpace(String snapshotFileName, long minFreeBytes)
+    {
+        if (minFreeBytes <= 0)
+        {
+            return true;
+        }
+        File snapshot = new File(snapshotFileName).getAbsoluteFile();
+        File dir = snapshot.getParentFile();
+        if (dir == null || !dir.isDirectory())
+        {
+            return true;
+        }
+        long usable = dir.getUsableSpace() + (snapshot.isFile() ? snapshot.length() : 0);
+        if (usable >= minFreeBytes)
+        {
+            return true;
+        }
+        System.err.println("ZendeNo> WARNING: Not saving heap snapshot '" + snapshotFileName + "': "
+            + (usable / BYTES_PER_MB) + " MB free in '" + dir + "', " + (minFreeBytes / BYTES_PER_MB) + " MB required.");
+        return false;
+    }
+
     private static void printVmTypeWarning()
     {
         System.err.println("ZendeNo> ************************************************");
